When the user pays for or cancels an order from the detail screen, the details never catch up. A restarted fragment keeps whatever it loaded first, so the old status is still shown. The host activity has no way to ask for a reload with the order's new status.

Even if the details were fetched again, the pay/cancel row is only ever switched on and never switched off. The row would stay after the order stops being payable, and the container-number and pickup rows it covers would stay hidden.

The host should be able to refresh the details after an operation. The screen should then match the new status, and the status should survive a rebuild of the views.

Today the fragment decides once whether to fetch. `onCreateView` clears `orderDetailBean`, and `onStart` calls `formationParameter` only while that bean is null. A successful response sets the bean, so every later start keeps the data already on screen.

That rule is right for an ordinary stop and start. It is wrong after the user taps pay or cancel. Those buttons hand `orderId` to the host through `OrderOperateListener`. The host, which implements both listener interfaces and holds the fragment in a field, probably opens a payment screen or a confirmation. When the user comes back, `onStart` sees a non-null bean and skips the request, so the order status text is stale.

The order status shown is not the only problem. The `status` string from the arguments drives the pay/cancel row. In `succeed`, orders with status "0" or "1" and order type "1" get `orderOperateLL` set to VISIBLE, with `containerNumerLl` and `mineorder_detail_takeDishNum_father` set to GONE.

No branch ever reverses this. If the host did get the fragment to fetch again, the row would stay visible for an order that is already paid or cancelled. The two rows it hid would stay hidden. And because `initData` reads `status` back from the arguments bundle, any new status held only in the field would be lost when the views are rebuilt.

So I want a public entry point the host can call with the order's new status. It takes `status` as a parameter because the response is parsed into a bean whose `getStatus()` fills a text view. That looks like display text, probably, rather than the "0"/"1" codes the row logic compares against. Reading the code from the response would mean guessing its format. Taking it from the host keeps the comparison on the same kind of value it uses today.

I call the method `refreshOrderDetail(String newStatus)`, because the host must call it by name. A null `newStatus` means "reload, but keep the status".

A non-null status does two things. It replaces the `status` field, and it is written back into the arguments bundle under "status". `getArguments()` returns the live bundle, so a later `onCreateView` → `initData` picks up the new value instead of the one the order was opened with. I guard the bundle write with a null check even though `initData` would already fail without arguments. The method may run at odd moments, and I do not want it to throw there.

Next, the method looks at `getView()` rather than `rootView`. `rootView` is assigned in `onCreateView` and never cleared, so it stays non-null after the views are destroyed. `getView()` returns null once they are gone.

Without views, nothing more is needed: the next `onCreateView` clears the bean and `onStart` fetches. With views, the method clears `orderDetailBean` and sends the request. It does that only when `getOrderFormListHandler` exists, because `formationParameter` passes that handler straight to `HttpRequest`. Before the first `onStart` the handler is still null, and the fetch is left to `onStart`, which will find the bean null. This mirrors the retry button, which also just calls `formationParameter` with the current handler.

For the row itself, I considered the direct approach: always set `orderOperateLL` to GONE and `containerNumerLl` to VISIBLE when the condition is false. That would change the first load. Today those rows keep their layout defaults when the order is not payable. I do not know the defaults, and the container row could start out GONE for a reason I should not override.

Instead I track it in a field, `operateRowShown`, which is true only while this code has put the row up. Just before the row replaces the others, I save the visibilities `containerNumerLl` and `mineorder_detail_takeDishNum_father` had at that moment. When a later response finds the order no longer payable and `operateRowShown` is true, the row goes to GONE and both rows get back exactly what they had.

The pickup row's earlier value comes from the delivery-type and week-type rules in `initData`, so restoring it gives back that decision rather than inventing one. `onCreateView` resets `operateRowShown` to false alongside the bean, since fresh views have no row shown by this code.

The saving happens only on the change from not shown to shown. A second payable response must not save the already-hidden GONE values as the ones to restore.

Ordering within `succeed` still works. The row block runs first. Then the container number text is set, and then the order type "9" and delivery type "1" checks hide the container and pickup rows again where they apply. A restored row can therefore never win over those rules, just as the existing comment says they apply whatever earlier steps set.

Take an order opened with status "0", order type "1", delivery type "0" and week type "0". `initData` makes the pickup row VISIBLE. The first load shows the pay row and hides the container and pickup rows, as today. The user pays and the host calls `refreshOrderDetail("2")`.

Under the present lines, the host cannot ask for this. Even a forced fetch would leave the pay row up and both rows hidden. Under the new lines, the request is sent. `canOperate` is false and `operateRowShown` is true, so the pay row goes to GONE, the pickup row returns to VISIBLE, and the container row returns to its layout value with its number text.

A second example is `refreshOrderDetail(null)` while the failure view is showing. It behaves like the retry button, with `status` unchanged.

There are edge cases. If the host calls the method while a request is in flight, two requests run and both responses bind. The second simply overwrites the first, as with a double tap on retry.

If the fragment is stopped and restarted before the response arrives, `onStart` also fetches, because the bean is null. I leave a comment about that rather than adding a pending flag: the duplicate is harmless, and the flag would add another state to keep in step.

A failed refresh takes the existing path. The failure view and retry button appear and the tab is hidden. The bean stays null, so the next start tries again.

I also update the comments that become false. The bean's comment must now say the refresh clears it. The `onStart` comment must say data is kept only until the host asks for a reload, and the host interface's comment should say when to call the new method.

A test should pin several things down. A payable first load followed by a refresh with a non-payable status must hide the row and restore both saved visibilities. A non-payable first load must leave all three rows at their layout values. After a refresh with a new status, rebuilding the views must read the new status from the arguments. Before the first `onStart`, a refresh must send no request of its own.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Implemented by the host activity, which receives the order id from the pay and cancel
-	 * buttons; pay also receives the week-type flag.
+	 * buttons; pay also receives the week-type flag. Once the operation is done, the host can call
+	 * refreshOrderDetail with the order's new status to reload the details.
 	 */
 	public interface OrderOperateListener {
 		void payOrder(String orderId, String isWeek);
@@ -115,7 +116,7 @@
 	private String orderId;
 	/**
 	 * Stays null until a response with a non-null body has been parsed; onStart checks it to
-	 * decide whether to fetch.
+	 * decide whether to fetch. refreshOrderDetail clears it so that new data is requested.
 	 */
 	private MineOrderDetailBean orderDetailBean;
 	private LinearLayout layout_failview;
@@ -134,6 +135,14 @@
 	 */
 	private String isWeekType, delieverType;
 	private String orderType;
+	/**
+	 * True while the pay/cancel row is shown by this fragment for the current views. The two
+	 * visibilities are what the container-number and pickup rows had just before that row
+	 * replaced them, and they are given back when a later load hides the row again.
+	 */
+	private boolean operateRowShown;
+	private int hiddenContainerRowVisibility = View.VISIBLE;
+	private int hiddenTakeDishRowVisibility = View.VISIBLE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,8 +157,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mineorder_detail_fragment, container, false);
-		// Fresh views hold no data, so the detail must be fetched again for them.
+		// Fresh views hold no data and show no pay/cancel row of ours, so the detail must be
+		// fetched again for them.
 		orderDetailBean = null;
+		operateRowShown = false;
 		findById();
 		initView();
 		initData();
@@ -162,7 +173,8 @@
 		handleDeal();
 		// The detail is fetched only while no bean has been parsed for the current views, so
 		// restarting this fragment with its views intact after a successful load keeps the shown
-		// data instead of requesting it again.
+		// data instead of requesting it again, until the host asks for new data through
+		// refreshOrderDetail.
 		if (orderDetailBean == null) {
 			formationParameter();
 		}
@@ -285,6 +297,32 @@
 	}
 
 	/**
+	 * Reloads the details, for the host activity to call after it has paid or cancelled this
+	 * order. A non-null newStatus replaces the "status" argument, so the pay/cancel row follows it
+	 * on the next successful load and after the views are rebuilt; null keeps the current status.
+	 * Without views only the status is kept, and before the first onStart the request is left to
+	 * onStart.
+	 */
+	public void refreshOrderDetail(String newStatus) {
+		if (newStatus != null) {
+			status = newStatus;
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				arguments.putString("status", newStatus);
+			}
+		}
+		if (getView() == null) {
+			return;
+		}
+		// Clearing the bean also makes onStart fetch if the fragment is restarted before the
+		// response arrives.
+		orderDetailBean = null;
+		if (getOrderFormListHandler != null) {
+			formationParameter();
+		}
+	}
+
+	/**
 	 * Creates the HTTP callbacks. Each one runs UI updates that depend on the views bound in
 	 * findById and the flags read in initData.
 	 */
@@ -304,11 +342,24 @@
 				super.succeed(object);
 				if (object != null) {
 					// For orders with status "0" or "1" and order type "1", the pay/cancel row is
-					// shown and the container-number and pickup rows are hidden.
-					if ((status.equals("1") || status.equals("0")) && orderType.equals("1")) {
+					// shown and the container-number and pickup rows are hidden. When a later load
+					// finds the order no longer payable, the row is hidden again and both rows get
+					// back the visibility they had before it replaced them.
+					boolean canOperate = (status.equals("1") || status.equals("0")) && orderType.equals("1");
+					if (canOperate) {
+						if (!operateRowShown) {
+							hiddenContainerRowVisibility = containerNumerLl.getVisibility();
+							hiddenTakeDishRowVisibility = mineorder_detail_takeDishNum_father.getVisibility();
+							operateRowShown = true;
+						}
 						orderOperateLL.setVisibility(View.VISIBLE);
 						containerNumerLl.setVisibility(View.GONE);
 						mineorder_detail_takeDishNum_father.setVisibility(View.GONE);
+					} else if (operateRowShown) {
+						orderOperateLL.setVisibility(View.GONE);
+						containerNumerLl.setVisibility(hiddenContainerRowVisibility);
+						mineorder_detail_takeDishNum_father.setVisibility(hiddenTakeDishRowVisibility);
+						operateRowShown = false;
 					}
 					layout_failview.setVisibility(View.GONE);
 					mineorder_detail_scrollView.setVisibility(View.VISIBLE);
